When a check on the order chips or on the received amount and processing fee fails, the report shows only bare values. It does not say which order or payment case broke, and colours appear as plain integers. Make each of these failures identify its case, the screen concerned and the colours wanted by name, so that a broken rule can be traced from the report alone.

Both places run several cases through the same assertEquals calls and give them no message. In the order loop, the row check compares chip with row.chip(R.id.orderStatusTv), and each side is a pair of the text and a resolved colour int. A failure therefore prints two pairs, with the colours as decimal integers, and never mentions number. The stack trace points to the same line for every order, so it cannot separate the cases either. The payment check has the same gap, because its single assertEquals inside forEach serves all six orders.

The smallest remedy is the assertEquals overload that takes a message first. In the loop, the message carries the order number, says whether the list row or the detail screen is being checked, and names the wanted colours through getResourceEntryName. I considered turning the compared colours into resource names as well, but a rendered colour cannot be mapped back reliably when two resources share a value. So the comparison stays on the resolved ints, and only the message uses names. I also keep the detail check as one list comparison. Splitting it into three assertions would hide the paid chip and the button whenever the status chip is wrong.

For the payments, each case needs a label of its own. The order could be printed instead, but it is built from many fixed fields, and the one that matters would be hard to find. A list of Triple values holding the label, the order and the expected pair keeps each case on one line. The model calls, the expected strings and their sequence remain as they are.

Take the order numbered 0007, and suppose that its paid chip is drawn in the wrong colour. Under the present lines, the report is two lists that differ in one integer. Under the new lines, the same lists are preceded by "Order #0007 in detail", followed by the wanted colour of each chip, which for the paid chip is blueTextColor. Now suppose that the transfer with paid = 492_500.0 yields a fee of ₦0.00. Today the report reads expected:<(₦4,925.00, ₦75.00)> but was:<(₦4,925.00, ₦0.00)>. With the label, that text begins with "transfer paying 492_500: amount received to processing fee". The label helps even more with the two card cases, which both expect ₦5,000.00 as the amount received.

The casts need a little care. Elements of a row in cases are not typed as Int, so colour and paidColour have to be cast before they reach getResourceEntryName. Casting paidColour there lets the later getColor call use it as an Int without a second cast. No new import is needed, since Triple is in the standard library and home already serves as the context for getColor. No separate test is called for: what passes or fails stays the same, and only the failure text changes. Breaking one expected value by hand in each place is enough to check the wording.

@@ -74,14 +74,20 @@
         orderList()
         for ((number, status, colour, paid, paidColour, action, enabled) in cases) {
             val chip = status to ContextCompat.getColor(home, colour as Int)
+            // The compared colours are bare ints, so the failure messages name the order and the
+            // colour resources wanted.
+            val statusColourName = home.resources.getResourceEntryName(colour)
+            val paidColourName = home.resources.getResourceEntryName(paidColour as Int)
             // Rows are looked up again on each pass because going back can recreate the list's
             // views.
             val row = row(ordersRv(), R.id.orderIdTv, "Order #$number")
-            assertEquals(chip, row.chip(R.id.orderStatusTv))
+            assertEquals("Order #$number in the list, status chip in $statusColourName:", chip, row.chip(R.id.orderStatusTv))
             row.performClick()
             val detail = screen<OrderDetailFragment>().requireView()
             until { detail.text(R.id.orderNumberTv) == "Order #$number" }
-            assertEquals(listOf(chip, paid to ContextCompat.getColor(home, paidColour as Int), action to enabled),
+            assertEquals(
+                "Order #$number in detail, status chip in $statusColourName, paid chip in $paidColourName, then the button:",
+                listOf(chip, paid to ContextCompat.getColor(home, paidColour), action to enabled),
                 listOf(detail.chip(R.id.orderStatusTv), detail.chip(R.id.isPaidForTv),
                     detail.text(R.id.orderActionButton) to detail.requireViewById<View>(R.id.orderActionButton).isEnabled))
             // Returns to the list so the next case finds its row.
@@ -143,13 +149,18 @@
      */
     @Test
     fun amountReceivedAndProcessingFeeFollowThePaymentMethod() {
-        mapOf(
-            model(payment("cash", cash = 600_000.0)) to ("₦6,000.00" to "₦0.00"),
-            model(payment("card", history = listOf(7_500.0, 500_000.0))) to ("₦5,000.00" to "₦75.00"),
-            model(payment("card", history = listOf(500_000.0))) to ("₦5,000.00" to "₦0.00"),
-            model(payment("bank_transfer", paid = 492_500.0)) to ("₦4,925.00" to "₦75.00"),
-            model(payment("eyowo_qr_code", paid = 497_500.0)) to ("₦4,975.00" to "₦25.00"),
-            model() to ("₦0.00" to "₦0.00")
-        ).forEach { (order, expected) -> assertEquals(expected, order.getOrderAmountReceived to order.getOrderProcessingFee) }
+        // Each case starts with a label for the failure message, since the figures alone do not
+        // tell which payment broke.
+        listOf(
+            Triple("cash of 600_000", model(payment("cash", cash = 600_000.0)), "₦6,000.00" to "₦0.00"),
+            Triple("card with two history entries", model(payment("card", history = listOf(7_500.0, 500_000.0))), "₦5,000.00" to "₦75.00"),
+            Triple("card with a lone history entry", model(payment("card", history = listOf(500_000.0))), "₦5,000.00" to "₦0.00"),
+            Triple("transfer paying 492_500", model(payment("bank_transfer", paid = 492_500.0)), "₦4,925.00" to "₦75.00"),
+            Triple("QR payment of 497_500", model(payment("eyowo_qr_code", paid = 497_500.0)), "₦4,975.00" to "₦25.00"),
+            Triple("no payments", model(), "₦0.00" to "₦0.00")
+        ).forEach { (label, order, expected) ->
+            assertEquals("$label: amount received to processing fee", expected,
+                order.getOrderAmountReceived to order.getOrderProcessingFee)
+        }
     }
 }
